When a section row scrolls off the screen and comes back, its bag group, description group and footer lists all jump back to their first item, so a user who had scrolled inside one of them loses their place. Each inner list should return to where the user left it for as long as the same adapter is in use. A reused row must never show the scroll position of a different section, and a section the user has not scrolled should still start from its first item. Creating the adapter from a list of sections must keep working as it does today.

The three inner lists of a section row lose their scroll position whenever the row is rebound. The comment in the bag groups block says so directly: a fresh layout manager on every bind means the inner list starts from its first item, not from where it was scrolled before. The descriptions and footers blocks install their layout manager and adapter in the same way, so they lose their position too.

The position is lost because it lives in the LinearLayoutManager and nowhere else. When onBindViewHolder installs a new one, the old one goes away together with its anchor item and offset. Nothing in the adapter reads that state before it is dropped, and nothing remembers it per section.

A tempting fix is to create the layout managers once per ViewHolder and keep them. That does not solve the problem, because a ViewHolder belongs to whichever section it was bound to last, not to one particular section. A returning section may get a different holder, and the position has to follow the section. A long-lived layout manager could also carry a pending restore from one section into the next if the row is rebound before it is laid out. I therefore keep the fresh layout manager on each bind as a clean starting point, and apply a remembered position to it only when the section has one.

The state itself comes from LinearLayoutManager, through onSaveInstanceState and onRestoreInstanceState. They already cover the anchor item and its pixel offset, so I do not need to compute either by hand. The adapter only has to hold three Parcelable values per section, one for each inner list, and that is what the small private ScrollPositions class is for.

The main moment to save is onViewRecycled. When a row leaves the screen, the children of its inner RecyclerViews normally stay attached to their layout managers, since recycling children on detach is off by default in LinearLayoutManager and I leave it off. The layout manager can therefore still report where it was. If a row was bound but never laid out, LinearLayoutManager hands back the pending state it was given, so a prefetched row that is never shown does not wipe out an earlier position.

Recycling is not the only route to a bind. RecyclerView can bind a holder again without passing it through onViewRecycled, for example when an item that is still held is marked as changed. For that reason onBindViewHolder also saves whatever the holder currently shows before it looks up the position for the new section. When the holder is rebound to the same section, the lookup then finds the position that was saved a moment earlier.

To save under the right key, the holder has to know which section it shows. I store the Sections object in boundSection rather than a row number. In onViewRecycled the adapter position can be NO_POSITION, and a row number would point to the wrong section if the underlying list were ever reordered. Saving sets boundSection back to null, so a holder that has been recycled and is then bound again does not save a second time under its former section.

The map is an IdentityHashMap. Sections is a model type and may well define equality by content, in which case an ordinary map would make two sections with the same content share one position. Identity keeps them apart. The cost is that a section object replaced by a new but equal object starts from its first item, which I think is the safer result. If the same object appears twice in the list, both rows share one remembered position, and I accept that.

Take a section with 20 bag groups, where the user has scrolled until item 12 is at the top with 30 pixels of it cut off. Under the present lines the row is recycled, the section is bound again with a new LinearLayoutManager, and the list opens at item 0. Under the new lines onViewRecycled stores an anchor of position 12 and offset -30 for that section. The next bind passes it to the new layout manager, and the list opens at item 12 with the same 30 pixels cut off.

Now let the holder that showed that section be reused for a second section that has not been bound before. Today the second section opens at item 0. With the change the first section's state is stored under the first section, the lookup for the second returns null, and no restore call is made. The second section still opens at item 0, so nothing leaks from one row to the next.

An inner RecyclerView may have no adapter, because a section can lack one of its group lists. Its layout manager might still be left over from an earlier section, so I save null for that list rather than asking the layout manager. If the lists of a section were to shrink while its row is off the screen, LinearLayoutManager discards an anchor that lies beyond the item count and starts from the first item, so no bounds check is needed here.

The restore call goes after the adapter is set, inside the existing apply blocks, where layoutManager is the same local variable that setLayoutManager receives. The prefetch count and the shared pool are left alone. The bag groups comment about always starting from the first item becomes false, so it has to be rewritten, and the comment at the top of the file should say that positions are now remembered.

There are limits. The positions live in the adapter, so a new SectionsAdapter starts with none. ConfirmationFragment builds its adapter with SectionsAdapter(sections), which keeps compiling, and a rebuilt adapter there shows every list from the start as it does now. When a change animation briefly uses two holders for one section, the new holder may be bound before the old one is saved, so it gets the last position saved earlier. It also still has to be checked in the row layout which inner lists have a limited height, since a list that shows all its items has nothing to scroll and restoring it has no effect.

A test should scroll an inner list, recycle its row, bind the section again and expect the same first visible item and offset, once for each of the three lists. A second test should bind the recycled holder to another section and expect item 0. A third should bind the same holder twice to one section without recycling it and expect the position to hold. A section with a missing list should go through recycling and rebinding without an error.

@@ -2,10 +2,13 @@
  * Renders nested lists: each Sections item becomes a row with a heading and three inner vertical
  * RecyclerViews for bag groups, description groups and footers. Every bind creates a new
  * LinearLayoutManager and a new inner adapter for each non-null group list. All inner lists share
- * one RecycledViewPool owned by this adapter instance.
+ * one RecycledViewPool owned by this adapter instance. The scroll position of each inner list is
+ * remembered per section for as long as this adapter instance lives, and is restored when the
+ * section is bound again.
  */
 package com.aa.android.instantupsell.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import com.aa.android.instantupsell.R
 import com.aa.android.instantupsell.model.Sections
 
+import java.util.IdentityHashMap
+
 class SectionsAdapter(private val sections: List<Sections>) : RecyclerView.Adapter<SectionsAdapter.ViewHolder>() {
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val textView: TextView = itemView.findViewById(R.id.sectionHeading)
@@ -25,12 +30,29 @@
         val descriptionsRecyclerView: RecyclerView = itemView.findViewById(R.id.descriptionsGroups)
 
         val footersRecyclerView: RecyclerView = itemView.findViewById(R.id.footerGroups)
+
+        // The section this row shows, or null once its scroll positions have been saved. A holder
+        // is reused for many sections, so positions are stored under the section, not the holder.
+        var boundSection: Sections? = null
     }
 
 
 
     // pool to share views between the outer and inner RVs
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Scroll positions of the three inner lists of one section. A null value means there is
+     * nothing to restore, so that list starts from its first item.
+     */
+    private class ScrollPositions(
+            val bagGroups: Parcelable?,
+            val descriptionGroups: Parcelable?,
+            val footers: Parcelable?
+    )
+
+    // Keyed by identity, so that two sections with equal content keep separate positions
+    private val scrollPositions = IdentityHashMap<Sections, ScrollPositions>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +64,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val section = sections[position]
+
+        // A holder can be bound again without being recycled first, so save what it shows now
+        // before looking up the positions for the new section.
+        saveScrollPositions(holder)
+        holder.boundSection = section
+        val savedPositions = scrollPositions[section]
+
         holder.textView.text = section.sectionHeading
 
         val bagGroups = section.bagGroups
@@ -58,10 +87,12 @@
             layoutManager.initialPrefetchItemCount = 4
 
             holder.bagGroupsRecyclerView.apply {
-                // A fresh layout manager on every bind means the inner list starts from its first
-                // item each time the row is rebound, not from where it was scrolled before.
+                // A fresh layout manager on every bind carries nothing over from the section this
+                // row showed before. The list starts from its first item unless a position was
+                // saved for this section.
                 setLayoutManager(layoutManager)
                 adapter = BagGroupsAdapter(bagGroups)
+                savedPositions?.bagGroups?.let { layoutManager.onRestoreInstanceState(it) }
                 // The shared pool lets inner rows recycled in one section be reused by inner lists
                 // in other sections of this adapter.
                 setRecycledViewPool(viewPool)
@@ -84,6 +115,7 @@
             holder.descriptionsRecyclerView.apply {
                 setLayoutManager(layoutManager)
                 adapter = DescriptionsGroupsAdapter(descriptionGroups)
+                savedPositions?.descriptionGroups?.let { layoutManager.onRestoreInstanceState(it) }
                 setRecycledViewPool(viewPool)
             }
         } else {
@@ -106,6 +138,7 @@
             holder.footersRecyclerView.apply {
                 setLayoutManager(layoutManager)
                 adapter = FootersAdapter(footers)
+                savedPositions?.footers?.let { layoutManager.onRestoreInstanceState(it) }
                 setRecycledViewPool(viewPool)
 
             }
@@ -117,6 +150,34 @@
 
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The inner lists still hold their children here, so their positions can be read.
+        saveScrollPositions(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers where the inner lists of the row are scrolled to, under the section the row shows.
+     * Does nothing for a row that has not been bound since its positions were last saved.
+     */
+    private fun saveScrollPositions(holder: ViewHolder) {
+        val section = holder.boundSection ?: return
+        scrollPositions[section] = ScrollPositions(
+                scrollPositionOf(holder.bagGroupsRecyclerView),
+                scrollPositionOf(holder.descriptionsRecyclerView),
+                scrollPositionOf(holder.footersRecyclerView)
+        )
+        holder.boundSection = null
+    }
+
+    private fun scrollPositionOf(recyclerView: RecyclerView): Parcelable? {
+        // Without an adapter the layout manager may be left over from an earlier section.
+        if (recyclerView.adapter == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     /**
      * Only sections are counted here; the rows inside the inner lists are counted by their own
      * adapters.
